When the contacts or calendar step of an account's sync fails, the handler reports the error and stops there. Collections listed after the failed one, such as calendar or tasks, are then not synced until a later run. A failure in one collection should still be reported, but the run should go on to the next listed collection still ahead of it, in the usual order.

Each sync step posts a code back to this handler. Success codes 151, 154 and 156 look in `service.owner.collection` and start the first listed collection still ahead, in the order contacts, calendar, tasks. Error codes 155 (Contacts) and 157 (Calendar) only pass `errMsg` to `handleSyncError` under their label and return. So the chain that the success codes keep going simply ends at an error. Take an account whose collection holds CONTACT, CALENDAR and TASKS. If contacts fail with 155, the handler reports "Contacts" and returns, and neither `syncCalendar` nor `syncTasks` is ever called for that run. If calendar fails with 157 while TASKS is listed, tasks are dropped in the same way. These are independent collections, so one bad collection should not leave the others unsynced.

I want the error branches to behave like their matching success branches once the report is made. After a Contacts failure, start calendar if it is listed, otherwise tasks. After a Calendar failure, start tasks if it is listed. The report keeps its label and still comes first. With the example collection, 155 now calls `handleSyncError(..., "Contacts", ...)` and then `syncCalendar()`. With a collection of CALENDAR and TASKS, 157 reports "Calendar" and then calls `syncTasks()`. When nothing is listed ahead, for example 157 with TASKS absent, the branch only reports, exactly as today. I do not let these error branches run the end-of-run block that clears the flags and calls `notifyNewEmails`. That end is already reached through the success code of whichever collection runs last, when that collection succeeds, and `handleSyncError` probably does its own cleanup for the failed step, so doubling it here would be wrong. This still has to be checked against `handleSyncError`.

I could instead jump into the existing 154 or 156 logic, but the cases are separate blocks that each return, and Java gives no clean way to share them without reshaping the whole switch. The checks are only a few lines each, and writing them out matches how the 151, 154 and 156 branches are already written. I leave 153 (Inbox) alone. A mail failure more likely means the account itself cannot be reached, so starting contacts after it would probably just fail again. 159 (Tasks) has nothing after it.

Edge cases: if the continued `syncCalendar` or `syncTasks` throws, the existing catch reports it with an empty label, and the finally still closes both stores. That path is unchanged. The comment above 155 claims that all four error codes "follow this shape", which stops being true, so it has to be reworded to describe the continuation.

A test should pin down several things. With collection {CONTACT, CALENDAR, TASKS}, message 155 yields one "Contacts" error report followed by `syncCalendar`. With {CONTACT, TASKS}, 155 yields the report followed by `syncTasks`. With {CALENDAR}, 157 yields only the report, and 153 and 159 still only report. The flags and `notifyNewEmails` must not be touched by any error code.

@@ -44,12 +44,24 @@
         {
             switch (message.what)
             {
-                // Codes 153, 155, 157 and 159 all follow this shape, with the labels Inbox,
-                // Contacts, Calendar and Tasks respectively.
+                // Codes 153, 155, 157 and 159 all report under the labels Inbox, Contacts,
+                // Calendar and Tasks respectively. A Contacts or Calendar failure then still
+                // starts the first listed collection ahead of it, so one failed collection does
+                // not leave the later ones unsynced; with nothing ahead, only the report is made.
                 case 155:
                 {
                     String errMsg = message.getData().getString("errMsg");
                     service.owner.handleSyncError(syncKeyStore, "Contacts", errMsg, message.getData().getString("EMAIL"));
+                    if (service.owner.collection.contains("CALENDAR"))
+                    {
+                        service.owner.syncCalendar();
+                        return;
+                    }
+                    if (service.owner.collection.contains("TASKS"))
+                    {
+                        service.owner.syncTasks();
+                        return;
+                    }
                     return;
                 }
                 // Only the first listed collection is started. For example, if collection holds
@@ -86,6 +98,11 @@
                 {
                     String errMsg = message.getData().getString("errMsg");
                     service.owner.handleSyncError(syncKeyStore, "Calendar", errMsg, message.getData().getString("EMAIL"));
+                    if (service.owner.collection.contains("TASKS"))
+                    {
+                        service.owner.syncTasks();
+                        return;
+                    }
                     return;
                 }
                 case 153:
